A failed link request is currently reported to the screen as a made-up 503 response. The screen cannot tell a lost connection from a real 503 sent by the server. The result should also carry the cause of a failed request, so the screen can react to it, for example with an offline hint, while it still falls back to the stored links.

When `findLinks` fails in `onFailure`, the callback posts a `LinkListResultEvent` holding `Response.error(503, ...)` with an empty body. The comment says this is deliberate. The screen has no error event, and a null body makes it show the stored links. The side effect is that the `Throwable` is dropped. A subscriber that checks `response.code()` sees 503 in two cases: when the server really returned 503, and when the device never reached the server at all. Nothing in the event separates them.

I want to keep the fallback behaviour exactly as it is, so the fabricated error response stays. The cause will travel next to it as a new final `failure` field on `LinkListResultEvent`. A separate failure event would fit the bus style too, but apart from the database events the screen only listens for the result event. A new event would leave it showing nothing unless the screen also subscribed to it. Adding the field keeps one event and one code path for the fallback.

For compatibility, the existing one-argument constructor stays and delegates with a null failure. So `new LinkListResultEvent(response)` in `onResponse`, and anywhere else it is built, compiles and behaves as before. MoreFragment reads `response` from the event and does not need to change. It can start reading `failure` later. The Javadoc on the event and the comment in `onFailure` both need a sentence about the new field. A test should pin down two cases. A successful or server-side error response gives `failure == null`. A call that fails with an `IOException` gives `failure` as that same exception, while `response.code()` is still 503 and `response.body()` is still null.

Example with an unreachable host, where Retrofit calls `onFailure` with an `UnknownHostException`. Today the event has response code 503, a null body, and no cause. After the change it has the same code 503 and null body, plus `failure` set to the `UnknownHostException`. Example with the server itself answering 503. Retrofit goes through `onResponse`, so both before and after the event holds the real response and `failure` is null.

@@ -35,12 +35,19 @@
 
     /**
      * Always carries a response; a null body makes the screen fall back to the stored links.
+     * When the request never reached the server, failure holds the cause; otherwise it is null.
      */
     public static class LinkListResultEvent {
         public final Response<List<LinkItem>> response;
+        public final Throwable failure;
 
         public LinkListResultEvent(Response<List<LinkItem>> response) {
+            this(response, null);
+        }
+
+        public LinkListResultEvent(Response<List<LinkItem>> response, Throwable failure) {
             this.response = response;
+            this.failure = failure;
         }
     }
 
@@ -87,8 +94,9 @@
             @Override
             public void onFailure(Call<List<LinkItem>> call, Throwable t) {
                 // The screen has no error event: a failure is handed on as a response without a
-                // body, so the stored links are shown.
-                bus.post(new LinkListResultEvent(Response.<List<LinkItem>>error(503, ResponseBody.create(null, ""))));
+                // body, so the stored links are shown. The cause travels along so that a lost
+                // connection can be told apart from a real 503 sent by the server.
+                bus.post(new LinkListResultEvent(Response.<List<LinkItem>>error(503, ResponseBody.create(null, "")), t));
             }
         });
     }
